The WAV header written by the PCM-to-WAV conversion can describe a different amount of audio than the file actually holds. Its RIFF and data lengths come from the source size taken when the file is opened, or from an estimate if the size reads as zero. They are never checked against the bytes that are really copied. If the source grows or shrinks during the copy, or the estimate is used, players see wrong lengths and may cut off the audio or read past its end. The finished file's header should always match the PCM data that follows it.

Today convertPcmToWav asks the input channel for its size, stores it in totalAudioLen and derives totalDataLen as that plus 36. It writes the 44-byte header with those values and only then streams the PCM bytes through the minBufferSize buffer until read returns -1. The header is written once, before any data is copied, and nothing looks at it again.

This goes wrong in two ways. First, the source size is a snapshot. If the PCM file is still being written, or is truncated while the copy runs, the loop copies however many bytes read returns. That can be more or fewer than the header promises. Second, when the channel reports a size of zero, the code substitutes audioFileSize + 8L as the data length. That guess goes straight into the header even though the copy loop may find nothing to copy, or a different amount.

Take a source that reports 1000 bytes when opened but holds 1400 by the time read returns -1. The header says data 1000 and RIFF 1036, yet 1400 PCM bytes follow. Now take the fallback case: the channel reports 0 and the caller passes an audioFileSize of 500. The header claims 508 data bytes and a RIFF length of 544. If the file really is empty, no bytes follow at all. Both files are internally inconsistent.

The cause is that the header is trusted before the data is known. I could try to fix it up front by measuring the file harder, for example by re-reading the size or dropping the +8. But a snapshot taken before copying can never be guaranteed to match what the loop reads. The only reliable number is the count of bytes the loop actually writes. So I count the bytes as they are written. After the loop, if that count differs from the value the header was built with, I correct the header in place.

To correct it I only need to rewrite the two length fields. The RIFF length sits at offsets 4 to 7 and the data length at offsets 40 to 43, both stored low byte first, the same way writeWavHeader does it. I could call writeWavHeader a second time after moving the stream position back to 0 and then forward again. But that rewrites the format fields for no reason, and it depends on juggling the shared stream position. Instead I add a small private helper. It builds the two 4-byte fields with the same masking and shifting as the header code and writes them with the positional FileChannel.write(ByteBuffer, long). That call does not move the channel's position, so the output stream stays at the end of the copied data. FileOutputStream is unbuffered, so every chunk is already in the file when the patch happens. Positional writes to a file normally complete in one call, but I loop while the buffer has remaining bytes so a short write cannot leave a field half-updated. This needs imports of java.nio.ByteBuffer and java.nio.channels.FileChannel.

The fallback branch stays as it is. Callers still pass audioFileSize, and its value still shapes the first header. But its comment and the one on the copy loop must now say that these lengths are only a first estimate, corrected after copying. The comment at the top of the file, which says the header lengths are derived from the source size and then the data is streamed, also has to mention the correction step. The remark there about swallowed I/O errors and possibly partial files stays true. If the copy or the patch throws, the existing catch blocks still print the trace, and the file may be left with the first header. That is no worse than today.

With the new code, the first example, where the source grows from 1000 to 1400 bytes, ends with a header of data 1400 and RIFF 1436. The data field becomes 0x78, 0x05, 0, 0 at offsets 40 to 43. The empty-source example with audioFileSize 500 ends with data 0 and RIFF 36, which describes an empty but valid WAV file. When the snapshot was right, which is the common case, copiedLen equals totalAudioLen and the patch is skipped. The file is then byte-for-byte what it is today.

Edge cases: the patch truncates to the low 32 bits exactly as writeWavHeader does, so very large inputs behave no differently than before. A source whose size is taken correctly but which shrinks to zero also gets patched down to 0 and 36. The header's channel count, sample rate, byte rate, block align and bits-per-sample are not touched, so the only bytes that can change are the eight length bytes.

A test should pin down three cases. In the first, the source size matches what is copied, and the output is identical to today's. In the second, the channel reports zero while a nonzero audioFileSize is passed; the data and RIFF length fields must then equal the number of bytes after offset 44 and that number plus 36. In the third, data is appended to the source after it is opened, which is harder to arrange but shows the growth case. In every case the file length minus 44 must equal the little-endian value at offset 40, and the value at offset 4 must be that plus 36.

@@ -2,8 +2,9 @@
  * Turns a raw PCM file into a WAV file by writing a 44-byte header and then copying the PCM bytes
  * unchanged. convertPcmToWav gets the source size, derives the header lengths and byte rate from
  * AudioController.sampleRate, calls writeWavHeader, and then streams the data in minBufferSize
- * chunks. I/O errors are printed and swallowed, so callers get no failure signal and may be left
- * with a partial file.
+ * chunks. If the number of bytes actually copied differs from the size the header was built with,
+ * the RIFF and data lengths are rewritten afterwards so the header matches the data. I/O errors are
+ * printed and swallowed, so callers get no failure signal and may be left with a partial file.
  */
 package com.pelroro.voicechanger.utils;
 
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class WaveWriter {
 	// Writes a 44-byte RIFF/WAVE header for 16-bit PCM data
@@ -71,6 +74,33 @@
 		out.write(header, 0, 44);
 	}
 
+	// Rewrites the RIFF length at offset 4 and the data length at offset 40 of a header that is
+	// already in the file; positional writes leave the stream at the end of the copied data
+	private static void patchWavLengths(FileOutputStream out, long totalAudioLen) throws IOException {
+		long totalDataLen = totalAudioLen + 36L;
+		Logger.debug(WaveWriter.class, "patched totalAudioLen = " + totalAudioLen);
+		Logger.debug(WaveWriter.class, "patched totalDataLen = " + totalDataLen);
+		byte riffLen[] = new byte[4];
+		riffLen[0] = (byte) (totalDataLen & 0xffL);
+		riffLen[1] = (byte) ((totalDataLen >> 8) & 0xffL);
+		riffLen[2] = (byte) ((totalDataLen >> 16) & 0xffL);
+		riffLen[3] = (byte) ((totalDataLen >> 24) & 0xffL);
+		byte dataLen[] = new byte[4];
+		dataLen[0] = (byte) (totalAudioLen & 0xffL);
+		dataLen[1] = (byte) ((totalAudioLen >> 8) & 0xffL);
+		dataLen[2] = (byte) ((totalAudioLen >> 16) & 0xffL);
+		dataLen[3] = (byte) ((totalAudioLen >> 24) & 0xffL);
+		FileChannel channel = out.getChannel();
+		ByteBuffer buffer = ByteBuffer.wrap(riffLen);
+		long position = 4L;
+		while (buffer.hasRemaining())
+			position += channel.write(buffer, position);
+		buffer = ByteBuffer.wrap(dataLen);
+		position = 40L;
+		while (buffer.hasRemaining())
+			position += channel.write(buffer, position);
+	}
+
 	static void convertPcmToWav(String oldPath, String newPath, long audioFileSize) {
 		Logger.debug(WaveWriter.class, " WriteWaveHead path = " + newPath);
 		long totalAudioLen = 0L;
@@ -85,7 +115,7 @@
 				FileOutputStream out = new FileOutputStream(newPath)) {
 			totalAudioLen = in.getChannel().size();
 			// If the channel reports an empty source, the caller's audioFileSize plus 8 is used as
-			// the data length instead.
+			// a first estimate of the data length instead; it is corrected after copying.
 			if (totalAudioLen == 0L) {
 				Logger.debug(WaveWriter.class, " in.getChannel().size() = 0");
 				totalAudioLen = audioFileSize + 8L;
@@ -94,14 +124,24 @@
 			// 1000 PCM bytes give 1036.
 			totalDataLen = totalAudioLen + 36L;
 			writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
+			long copiedLen = 0L;
 			do {
-				// Copies until read returns -1; a short final chunk is written only up to len.
+				// Copies until read returns -1; a short final chunk is written only up to len, and
+				// every written byte is counted.
 				int len = in.read(data, 0, AudioController.minBufferSize);
-				if (len != -1)
+				if (len != -1) {
 					out.write(data, 0, len);
-				else
+					copiedLen += len;
+				} else
 					break;
 			} while (true);
+			// The lengths written before copying are only an estimate: the source may have grown or
+			// shrunk since its size was taken, and the fallback above guesses when it reads as empty.
+			// Correct the header so it describes exactly the bytes that follow it.
+			if (copiedLen != totalAudioLen) {
+				Logger.debug(WaveWriter.class, " copied " + copiedLen + " bytes, header said " + totalAudioLen);
+				patchWavLengths(out, copiedLen);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
